Permission refusals do not always reach the listener with a usable message. If the runtime check has no context when a refusal arrives, the listener gets no denied callback at all. It keeps waiting, and the user sees nothing. An overlay refusal hands the listener an empty tip. When the refused permissions cannot be turned into readable names, the tip can end up with an empty list. Every refusal should give the listener a tip it can show as it is. The wording of today's tips should stay the same wherever it already works.

Both runtime overloads of `checkPermission` build the denied tip inside their `onDenied` actions. Each starts with `if (context == null) return;`, and a comment in the single-name version says so directly: the listener gets no denied callback at all. A screen waiting on the listener to decide between carrying on and showing the settings dialog is left hanging. The user's refusal has no visible effect, which looks like the app ignoring the tap. That guard was meant to protect `Permission.transformText` and `context.getString`. It does that by silencing the error instead of degrading the message.

A second gap sits in the same code. The tip is formed by joining whatever `Permission.transformText` returns. That helper maps known permissions to readable text and probably skips names it has no text for. If it returns an empty list, the `%s` slot in `message_permission_rationale` or `message_permission_always_failed` is filled with nothing. The result is a sentence that names no permission. The raw permission strings are less friendly, but they are far better than a blank.

The overlay path has the third problem. Its `onDenied` calls `mListener.onDenied("")`. The comment there says the caller has to supply its own text, and names `showToSettingDialog` as the place that swaps empty text for a default. Any caller that shows the tip directly, in a toast or a label, shows nothing.

I want one small private helper to turn the refused list into the text for the placeholder. It asks `Permission.transformText` only when a context and a non-empty list are there. It falls back to the raw names when no readable names come back. It returns null when there is nothing at all to name. A second helper returns the default prompt that `showToSettingDialog` already builds inline: "请允许", the app name, then "开启权限". Each `onDenied` then calls the first helper and fills its own template as before. When there is nothing to name, it hands the listener the default prompt. The overlay refusal passes that default prompt instead of the empty string. `showToSettingDialog` uses the same helper for its empty-message case, so the default text is written in one place.

I considered adding a new string resource for the overlay case. The file only uses resources it already has, though, and the inline prompt is exactly what callers get today once they route the empty tip through `showToSettingDialog`. Reusing it changes nothing for those callers. Only callers that showed the empty string directly will now show the prompt. I also considered dropping the context guard and letting `transformText` fail loudly. That turns a silent loss into a crash inside the library's callback, which is worse for a utility shared through one instance.

The two overloads keep their different formatting so their texts stay as they are. The single-name version still formats through `context.getString(R.string.message_permission_rationale, names)` when it has a context. Without one, it falls back to `String.format` over `HnUiUtils.getString` for the same resource, which the group version already uses and which evidently needs no context. The group version keeps `message_permission_always_failed` with `String.format(HnUiUtils.getString(...))`. The check for `mListener` moves to the top of each action, so no text is built when nobody listens. This is the same result as today, reached earlier.

Take an example. Say the single-name check is refused for `android.permission.CAMERA` and a context is present. `transformText` returns the readable camera name, which is joined and placed in `message_permission_rationale`, exactly as now. If the same refusal arrives with a null context, the present code returns and the listener hears nothing. The new code calls `onDenied` with that template filled with the literal `android.permission.CAMERA`. For an overlay refusal, the listener now gets "请允许" plus the app name plus "开启权限" where it got "" before. Passing that to `showToSettingDialog` shows the same dialog text as passing "" did.

Edge cases. A refused list that is null or empty gives a null name text and so the default prompt, never a template with an empty slot. A list whose names all lack readable text gives the raw names joined by newlines, with the same separator as before. The notification path already passes `message_notification_rationale` and needs nothing. The rationale classes get the listener captured at check time and are not involved in denial. `showToSettingDialog` still returns early on a null context after choosing its message. That is fine, since it cannot show a dialog without one, and its comment about the default prompt stays true.

The comments must match the new behaviour. The single-name comment about no denied callback becomes false and must go. The overlay comment about callers supplying their own text must say that the default prompt is passed instead. The class header does not claim anything about empty tips, so it can stay.

A test should pin down four things: the context-present tip is unchanged for a readable permission; a null context still produces exactly one `onDenied` call with the raw name in it; an overlay refusal yields a non-empty tip equal to the settings-dialog default; and an empty refused list yields the default prompt instead of a template with a blank slot.

@@ -59,18 +59,21 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // With no context the names cannot be turned into readable text, so the
-                        // listener gets no denied callback at all.
-                        if (context == null) return;
-                        // 获取用户拒绝的权限名字
-                        List<String> deniedPermissions = Permission.transformText(context, permissions);
+                        if (mListener == null) return;
+                        // 获取用户拒绝的权限名字; without a context or readable names the raw
+                        // permission names are used, so the listener is always told of the refusal.
+                        String names = joinDeniedNames(context, permissions);
                         // The joined names fill the placeholder in message_permission_rationale,
                         // and the result is handed to onDenied as a ready-made tip.
-                        String tip = context.getString(R.string.message_permission_rationale,
-                                TextUtils.join("\n", deniedPermissions));
-                        if (mListener != null) {
-                            mListener.onDenied(tip);
+                        String tip;
+                        if (names == null) {
+                            tip = getDefaultDeniedTip();
+                        } else if (context != null) {
+                            tip = context.getString(R.string.message_permission_rationale, names);
+                        } else {
+                            tip = String.format(HnUiUtils.getString(R.string.message_permission_rationale), names);
                         }
+                        mListener.onDenied(tip);
                     }
                 })
                 .start();
@@ -98,12 +101,11 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // 失败回调的方法，用户拒绝了某些权限
-                        if (context == null) return;
+                        if (mListener == null) return;
                         // 获取用户拒绝的权限名字
-                        if (mListener != null) {
-                            mListener.onDenied(String.format(HnUiUtils.getString(R.string.message_permission_always_failed),
-                                    TextUtils.join("\n", Permission.transformText(context, permissions))));
-                        }
+                        String names = joinDeniedNames(context, permissions);
+                        mListener.onDenied(names == null ? getDefaultDeniedTip()
+                                : String.format(HnUiUtils.getString(R.string.message_permission_always_failed), names));
                     }
                 })
                 .start();
@@ -128,9 +130,9 @@
             @Override
             public void onAction(Void data) {
                 if (mListener != null) {
-                    // An overlay refusal passes an empty tip, so the caller has to supply its own
-                    // text, e.g. to showToSettingDialog, which replaces empty text with a default.
-                    mListener.onDenied("");
+                    // An overlay refusal passes the same default prompt that showToSettingDialog
+                    // uses for empty text, so the tip can be shown as it is.
+                    mListener.onDenied(getDefaultDeniedTip());
                 }
             }
         })
@@ -167,6 +169,32 @@
     }
 
 
+    /**
+     * Turns refused permission names into the text placed in a denied tip. Falls back to the raw
+     * names when there is no context or none of them has a readable name, and returns null when
+     * there is nothing to name.
+     */
+    private String joinDeniedNames(Context context, List<String> permissions) {
+        List<String> names = null;
+        if (context != null && permissions != null && !permissions.isEmpty()) {
+            names = Permission.transformText(context, permissions);
+        }
+        if (names == null || names.isEmpty()) {
+            names = permissions;
+        }
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    /**
+     * 默认的权限提示文本："请允许<app name>开启权限"
+     */
+    private String getDefaultDeniedTip() {
+        return "请允许" + HnUiUtils.getString(R.string.app_name) + "开启权限";
+    }
+
     private OnCheckPermissionListener mListener;
 
     /**
@@ -208,7 +236,7 @@
     public void showToSettingDialog(final Context context, String message) {
         // With empty text the default "请允许<app name>开启权限" prompt is used.
         if (TextUtils.isEmpty(message)) {
-            message = "请允许" + HnUiUtils.getString(R.string.app_name) + "开启权限";
+            message = getDefaultDeniedTip();
         }
         if (context == null)  return;
         CommDialog.newInstance(context)
